The dashboard's column count honours a minimum column width, a fixed column count and per-orientation caps, but it ignores the configured maximum column width. On wide screens, tablets especially, a layout with a fixed count such as two columns stretches each tile across hundreds of dp and looks blown up. When a maximum column width is set, the grid should add columns so that no column grows wider than that value. The orientation's maximum span count should still have the final say, and layouts with no maximum width should lay out exactly as they do now.

The span count comes from one private method, getSpanCount. It picks the orientation's cap from getLayoutMaxSpansLandscape() or getLayoutMaxSpansPortrait(). If getLayoutMinSpanSize() is positive, it derives a span count as screenWidthDp divided by that minimum, truncated. Otherwise it falls back to getLayoutColumns(). It then raises the result to at least getLayoutMinSpans(), lowers it to at most the orientation cap, and never returns less than 1. The class also declares getLayoutMaxSpanSize(), a configured value that subclasses must supply, but getSpanCount never reads it. So the upper bound on column width is simply lost, and columns widen without limit as the screen grows, as long as the span count stays under the orientation cap.

A maximum width turns into a lower bound on the number of columns. To keep each column at most M dp across W dp of screen, at least ceil(W / M) columns are needed. Truncating, as the minimum-size path does, would be wrong here. For W = 900 and M = 200 it gives 4 columns of 225 dp, which breaks the limit. So the max-size path has to round up with Math.ceil, while the min-size path keeps its truncating division unchanged.

Next comes combining the two sources. I take the larger of the min-size (or fixed) count and the max-size count, and then apply the existing clamp unchanged: at least getLayoutMinSpans(), at most the orientation cap, never below 1. This keeps the orientation caps as the last word, which matters because those caps are probably the values a designer uses to stop the grid from becoming a wall of tiny tiles. The price is that on a very wide screen with a low cap, columns can still exceed the maximum width. I prefer that to silently breaking an explicit cap, and I document it.

Another option would be to fold the new bound into the single ternary expression that already computes spans. The expression would become hard to read with a second condition and a ceil in it, so I split the two derivations into small private helpers. One returns the min-size or fixed count, exactly as today. The other returns the max-size lower bound, or 0 when getLayoutMaxSpanSize() is not positive. Returning 0 means "no bound", because max(spans, 0) leaves spans untouched. That is what makes the feature opt-in, so existing dashboards keep their layout. Both helpers take the width so getSpanCount reads it once from the configuration.

The minimum and maximum sizes can conflict. With min 200 and max 150 on 600 dp, the min path gives 3 and the max path gives 4, so the max wins and columns end up 150 dp, narrower than the stated minimum. I think that is the right resolution, because it never lets tiles grow past the limit. The javadoc on getLayoutMinSpanSize() must say so, since that comment would otherwise suggest the minimum is absolute. The fixed count from getLayoutColumns() can likewise be raised when a maximum width is set, and its own doc should mention that. getLayoutMaxSpanSize() has no doc at all today, so it gets one that explains its unit and that 0 or less disables it.

For edge cases, screenWidthDp can be 0 when the configuration leaves it undefined. Then ceil(0 / M) is 0 and the bound has no effect, which is safe, and the existing max(1, …) still guarantees at least one column. A negative maximum is treated like 0 by the positivity check, so there is no division by a negative value. The orientation still decides the cap as before, and the activity is recreated on rotation by default, so the new bound is recomputed for the new width.

Here are two examples. First, take a portrait width of 900 dp with getLayoutMinSpanSize() at 0, getLayoutColumns() at 2, getLayoutMaxSpanSize() at 200, getLayoutMinSpans() at 1 and a portrait cap of 6. Today the result is max(1, min(max(2, 1), 6)) = 2, so each column is 450 dp. With the change, the max path gives ceil(4.5) = 5, spans become max(2, 5) = 5, and the clamp leaves 5, so each column is 180 dp. Second, take a width of 360 dp, a minimum size of 120 and a maximum of 200. The min path gives 3 and the max path gives ceil(1.8) = 2, so the result stays 3, as it is today. When the maximum is 0, every result matches the current code, because the helper returns 0.

Nothing outside getSpanCount needs to change. onCreate already hands its result to the GridLayoutManager, and the abstract signatures stay the same, so Dashboard_000 and any other subclasses compile as they are. The comment above getSpanCount has to be rewritten, since it currently describes only the minimum-size rule.

A test should pin down four things. First, the ceil rounding, where width 900 with max 200 gives 5 and not 4. Second, that a maximum of 0 or less reproduces today's counts for both the fixed-column and min-size paths. Third, that the orientation cap still wins, where width 900 with max 100 and cap 6 gives 6 and not 9. Fourth, that the max wins over a conflicting minimum, where width 600 with min 200 and max 150 gives 4.

@@ -28,16 +28,28 @@
      */
     protected abstract int getDecorationType();
 
+    /**
+     * The fixed column count used when getLayoutMinSpanSize() is not set; raised when that many
+     * columns would be wider than getLayoutMaxSpanSize().
+     */
     protected abstract int getLayoutColumns();
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+    /**
+     * The widest a column may grow, in dp; columns are added until none is wider. 0 or less sets
+     * no maximum. The orientation's maximum span count still caps the number of columns.
+     */
     protected abstract float getLayoutMaxSpanSize();
 
     protected abstract int getLayoutMaxSpansLandscape();
 
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * The narrowest a column should be, in dp; 0 or less falls back to getLayoutColumns(). When it
+     * conflicts with getLayoutMaxSpanSize(), the maximum wins.
+     */
     protected abstract float getLayoutMinSpanSize();
 
     protected abstract int getLayoutMinSpans();
@@ -73,15 +85,39 @@
     }
 
     /**
-     * As many columns of at least getLayoutMinSpanSize() dp as the screen is wide, kept between
-     * getLayoutMinSpans() and the maximum for the orientation; getLayoutColumns() when no minimum
-     * size is set.
+     * As many columns of at least getLayoutMinSpanSize() dp as the screen is wide, or
+     * getLayoutColumns() when no minimum size is set, raised until no column is wider than
+     * getLayoutMaxSpanSize() dp, and kept between getLayoutMinSpans() and the maximum for the
+     * orientation.
      */
     private int getSpanCount() {
         Configuration configuration = getResources().getConfiguration();
         int maxSpans = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        int spans = (getLayoutMinSpanSize() > 0 ? (int) (configuration.screenWidthDp / getLayoutMinSpanSize()) : getLayoutColumns());
+        int widthDp = configuration.screenWidthDp;
+        int spans = Math.max(getSpansForMinSpanSize(widthDp), getSpansForMaxSpanSize(widthDp));
         return Math.max(1, Math.min(Math.max(spans, getLayoutMinSpans()), maxSpans));
     }
+
+    /**
+     * The columns of at least getLayoutMinSpanSize() dp that fit in widthDp, or getLayoutColumns()
+     * when no minimum size is set.
+     */
+    private int getSpansForMinSpanSize(int widthDp) {
+        if (getLayoutMinSpanSize() > 0) {
+            return (int) (widthDp / getLayoutMinSpanSize());
+        }
+        return getLayoutColumns();
+    }
+
+    /**
+     * The fewest columns that keep each one no wider than getLayoutMaxSpanSize() dp across widthDp,
+     * or 0 when no maximum size is set and so no lower bound applies.
+     */
+    private int getSpansForMaxSpanSize(int widthDp) {
+        if (getLayoutMaxSpanSize() > 0) {
+            return (int) Math.ceil(widthDp / getLayoutMaxSpanSize());
+        }
+        return 0;
+    }
 } // class DashboardActivity
